Bid history rows whose bid has no user still act as clickable, so they take the tap and are reported as clickable to accessibility services, yet nothing happens. Make only rows with a user clickable, also when rows are recycled, so nobody is offered a dead action.

Every bind calls setOnClickListener on the BidView, whatever the bid holds. The missing user is only considered later, inside handleUserClick, where bid.user?.let skips the callback. By then the harm is done, because setOnClickListener turns on isClickable. The row therefore consumes the tap, can enter the pressed state and is announced as an action, although the click leads nowhere.

The decision belongs at bind time, where the bid is already known. I read bid.user into a local and install a listener only when it is non-null. Passing null to setOnClickListener is not enough in the other case, since the framework method makes the view clickable even for a null listener. The row therefore also needs isClickable = false, set after that call. Disabling the row with isEnabled would be the other obvious route, but it could change how the row is drawn, and a bid without a user is still a perfectly valid bid to display. With the check moved, handleUserClick and its ignored view parameter have no purpose, and the View import goes with them.

Take a bid whose user is null. Today its row ends up with isClickable true, and performClick returns true without userClickListener being called. Afterwards isClickable is false and performClick returns false. For a bid with a user, the row is clickable in both versions and a click passes that user to userClickListener, so the handler that BidHistoryFragment supplies is called as before.

Recycling is the case to watch. A view that showed a bid with a user may be rebound to one without, so the null branch must clear both the old listener and the flag; in the opposite direction, setOnClickListener restores the flag by itself. One small difference is that the user is now captured at bind time instead of being read at click time, which only matters if a Bid is mutated while on screen, and that is probably not done. A test should bind one holder to a bid with a user, then to one without, then back, checking isClickable and the callback each time.

@@ -5,7 +5,6 @@
  */
 package app.bidding
 
-import android.view.View
 import android.view.ViewGroup
 import android.view.ViewGroup.MarginLayoutParams
 import androidx.recyclerview.widget.RecyclerView
@@ -32,14 +31,18 @@
         val bidView = ItemViewHolder.requireView(holder) as BidView
         val bid = bids[position]
 
-        // The view argument is ignored, and a click does nothing when the bid has no user.
-        fun BidView.handleUserClick(@Suppress("UNUSED_PARAMETER") view: View) {
-            bid.user?.let { userClickListener(it) }
-        }
-
         bidView.setToggleCurrency(currencyToggled)
         bidView.setBid(bid)
-        bidView.setOnClickListener { bidView.handleUserClick(it) }
+
+        // Only a row whose bid has a user is clickable. setOnClickListener makes the view clickable
+        // even when it is given null, so the flag is reset after the listener is cleared.
+        val user = bid.user
+        if (user != null) {
+            bidView.setOnClickListener { userClickListener(user) }
+        } else {
+            bidView.setOnClickListener(null)
+            bidView.isClickable = false
+        }
 
         val start = (bidView.layoutParams as? MarginLayoutParams)?.leftMargin ?: 0
         val end = (bidView.layoutParams as? MarginLayoutParams)?.rightMargin ?: 0
